When the database is configured, a single setup step that throws prevents the later ones from running. A database that is already in write-ahead logging can therefore end up without full synchronous writes, so recently committed transactions may be lost on a power failure. Full sync should be applied whenever the database is actually in that mode, even if switching the mode or tuning the autocheckpoint fails.

The switch to WAL runs as a bare rawQuery inside the large try block. The comment above it says that the switch can fail silently and that the mode is therefore read back, but that only covers the quiet failure. If the query throws, for instance because another connection holds a lock, control jumps to the catch, one warning is logged, and the mode is never read. WAL is a persistent property of the database file, so a failed switch does not mean the database is in some other mode.

The same weakness appears again inside the WAL branch. The autocheckpoint is set and read back first, and `pragma synchronous=2` comes last. The autocheckpoint is only tuning, while the synchronous setting is what the comment relies on for committed transactions to survive a power loss. An exception in the less important step cancels the more important one, and the connection keeps whatever sync level the platform gave it, which on some Android versions is probably lower than FULL in WAL mode.

I send the switch through `executePragma`, which the synchronous setting already uses, and ignore its result so that the mode read back afterwards decides. This relies on that helper logging a failure and returning rather than throwing, which is worth confirming. Inside the WAL branch I move the synchronous setting to the front. Wrapping the autocheckpoint in its own try would also work, but it adds nesting, and ordering the steps by importance gives the same protection for both the set and the read-back. The two settings do not depend on each other, so the order is free.

Take a file already in WAL whose switch throws because the database is locked. Today the catch is reached with neither setting applied. Afterwards the failure is contained, the read-back returns `wal` provided that query succeeds, and both settings are attempted. Now take a switch that works but a `pragma wal_autocheckpoint=200` that throws. Today synchronous is never set; afterwards it has already been set to 2 when the catch logs the problem. When nothing throws, the same pragmas run with the same values, only in a different order.

The comment in the catch also needs correcting, because it claims the database then opens in SQLite's default journal mode, which is wrong once WAL is active. `UploadDatabase` simply calls `configure(db)` and needs no adjustment; the noticeable difference is that a throwing switch is now reported by the helper instead of by the catch's warning. A test should make the switch throw on a database that reports `wal` and check that `pragma synchronous=2` is still issued, then do the same with the autocheckpoint throwing. A third case should have the mode read back as `delete` and confirm that neither WAL setting is sent.

@@ -30,15 +30,10 @@
 		Cursor cursor = null;
 		try
 		{
-			// Switching to WAL can fail silently, so the mode is read back below instead of
-			// trusting this call.
-			cursor = db.rawQuery("pragma journal_mode=wal", null);
-			if (cursor != null)
-			{
-				cursor.moveToNext();
-				cursor.close();
-				cursor = null;
-			}
+			// Switching to WAL can fail silently or throw, and a database that was switched earlier
+			// stays in WAL even then. The result is ignored on purpose: the mode read back below
+			// decides which settings apply.
+			executePragma(db, "pragma journal_mode=wal");
 
 			// Check what the journal mode is, and tell the developer if it fails.
 			// Do so by sending a pragma without any values.
@@ -60,6 +55,11 @@
 			{
 				if (mode.equals("wal"))
 				{
+					// FULL sync is kept in WAL mode so committed transactions survive a power
+					// loss. It comes first so that a failure while tuning the autocheckpoint
+					// cannot skip it.
+					executePragma(db, "pragma synchronous=2"); // FULL
+
 					// Now set the autocheckpoint, if we are in WAL mode.
 					cursor = db.rawQuery("pragma wal_autocheckpoint=200", null);
 					if (cursor != null)
@@ -85,10 +85,6 @@
 					{
 						Log.w(TAG, "Unable to change autocheckpoint; current value is " + checkpoint);
 					}
-
-					// FULL sync is kept in WAL mode so committed transactions survive a power
-					// loss.
-					executePragma(db, "pragma synchronous=2"); // FULL
 				}
 			}
 			else
@@ -99,8 +95,8 @@
 		}
 		catch (final Exception e)
 		{
-			// Any failure here is only logged, so the database still opens with SQLite's default
-			// journal mode.
+			// Any failure here is only logged, so the database still opens in whichever journal
+			// mode it has at this point. That can be WAL with the autocheckpoint left unchanged.
 			Log.w(TAG, "Error configuring the database journal mode.", e);
 		}
 		finally
